The notification list drops any notification whose type is neither highlight nor basic, and it does so silently. A user can have more notifications than rows, with nothing to explain the gap. Each rebuild should leave a trace of what was shown and what was dropped.

Each load-complete event makes `populate` clear `listAdapter` and walk `getAvailableNotifications()`. A notification whose type reports `isHighlight()` gets a `NotificationHighlightRow`, one that reports `isBasic()` gets a `NotificationRow`, and anything else falls off the end of the if/else-if with no row and no trace. If the server sends a type that this build does not recognise, the user sees fewer rows than they have notifications. That includes seeing only the empty placeholder while notifications exist. Nothing in the log says why.

I want two pieces of information. For each dropped notification, a warning with its id (already read through `getNotificationId()` in the tap handler) and its type. For each rebuild, one debug summary of rows produced against notifications available. I use `android.util.Log` with a class-level tag, because the file has no logger yet and the platform one needs no new dependency. I don't keep a separate counter. Every notification that is not dropped adds exactly one row, so the dropped count is `notifications.size() - listAdapter.size()`. That only holds if the summary runs before the empty-placeholder row is appended, so I place it right after the loop. I leave `onMessageEvent` quiet about unrelated messages, since many `MessageEvent`s pass through it and logging each would just be noise.

Behaviour does not otherwise change. No row is added, reordered or reclassified. The warning goes in a new final else branch, so highlight-and-basic types still get a highlight row. The placeholder, `notifyDataSetChanged` and clearing of both spinners stay exactly where they are. Printing `getType()` relies on its string form, which is probably an enum name or similar. If it turns out not to be, the line is still valid, just less readable.

Take three available notifications where one has an unsupported type. Today that gives two rows and no output. With the change it gives a warning naming that notification's id and type, plus "Populated 2 rows from 3 available notifications (1 without a row)". With zero notifications the summary reads "Populated 0 rows from 0 available notifications (0 without a row)", and the placeholder is then added as before. A Robolectric test could feed one unsupported type and assert the warning appears in the shadow log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +59,8 @@
     private final List<Object> listAdapter  = new ArrayList<>();
     private AllRecyclerViewAdapter adapter;
 
+    private static final String TAG = "NotificationListActivity";
+
     SwipeRefreshLayout swipeContainer;
     ProgressBar progressBar;
 
@@ -219,8 +222,17 @@
                     notification.isRead()
                     )
                 );
+            } else {
+                // Neither highlight nor basic: no row is shown, so leave a trace of what was dropped.
+                Log.w(TAG, "No row for notification " + notification.getNotificationId()
+                        + " with unsupported type " + notification.getType());
             }
         }
+
+        // Logged before the placeholder is added, so the counts reflect real notification rows only.
+        Log.d(TAG, "Populated " + listAdapter.size() + " rows from " + notifications.size()
+                + " available notifications ("
+                + (notifications.size() - listAdapter.size()) + " without a row)");
 
         // Adds a placeholder row so an empty result still shows something; the tap handler ignores
         // it.
